On the vehicle sound screen, the playing sound and the banner ad keep running when the screen is no longer in front. If a child taps a vehicle and the app then goes to the background, or the back button brings up the full-screen ad, the sound plays on behind it. The banner keeps working while hidden and is never torn down when the screen closes. Both should stop when the screen leaves the foreground. The banner should carry on when the screen returns and be released with it, like the sound player already is.

Today the activity handles only two lifecycle moments, onCreate and onDestroy. A sound starts in tocarSom with MediaPlayer.create and mp.start(). After that, only three things stop it: another tap, which calls pararMusica, the sound reaching its end, or onDestroy releasing mp. The banner is set up once in ChamaBanner. Nothing pauses or resumes it. The only adView.destroy() call sits at the top of ChamaBanner, and it runs only if ChamaBanner is called a second time. In onDestroy the player is released, but the AdView is left as it is.

Take one case. A child taps img_carro, so mp holds a player for R.raw.carro and it is playing, and then the Home button is pressed. Under the present lines the activity pauses and stops, but nothing touches mp, so the car sound keeps coming out of a screen nobody can see. It plays until it ends or the system destroys the activity. The same happens in onBackPressed. displayInterstitial shows the full-screen ad when it is loaded, and the sound plays on underneath it. The AdView is never told the screen is hidden, so it carries on in the background. When the activity is destroyed, only the player is freed and the banner is left behind.

I want this activity's own lifecycle to drive both resources. In onPause I call pararMusica(). It already does exactly the right thing: it stops and releases the player and leaves mp null, and it is harmless when mp is already null. In the same place I call adView.pause(). In onResume I call adView.resume() after super.onResume(). In onDestroy, next to the existing player release, I destroy the AdView and set it to null. So onDestroy now frees both native resources, not just the player.

I also thought about pausing the player in onPause and restarting it in onResume, so the sound picks up where it left off. I decided against that. These are short effect sounds started by a tap. Replaying a half-finished siren when the child comes back would be odd, and it would mean keeping a prepared player alive in the background. Stopping and releasing fits the existing promise that every path that replaces mp releases the old one first. When the screen comes back, mp is null and the next tap creates a fresh player through the usual switch. I also thought about stopping the sound only in onBackPressed. That would miss Home, incoming calls and any other way the screen loses focus, so onPause is the one place that covers them all.

With the new lines, the same example goes like this. The car is playing and Home is pressed. onPause runs pararMusica, so the player stops and is released and mp becomes null, and then adView.pause() runs. When the screen comes back, onResume resumes the banner. Tapping img_moto then goes through pararMusica, which now only clears mp, and then plays the moto sound as before. On the back path, the interstitial covers the screen and pauses the activity, so the sound stops the moment the ad appears instead of playing under it. That and the Home case are the changes a user would notice.

Edge cases. adView is set in onCreate through findViewById before any onResume or onPause can run, but I still guard it with a null check, the same way onDestroy already guards mp. Then a layout without a banner, or a destroyed view, cannot crash the lifecycle calls. onDestroy finds mp already null after onPause, and its guard simply skips it. Setting adView to null after destroy keeps a later ChamaBanner call from destroying the same view twice. The ordering follows the usual pattern: pause work before super.onPause(), and resume it after super.onResume().

Other places need updating too. The comment on the mp field should say the player is also released when the screen leaves the foreground. The onDestroy comment should mention the banner. The ChamaBanner Javadoc should say that the banner now follows the screen's pause, resume and destroy. Intro still starts the activity through setClass, and IntroTest lists it among the scene classes. Neither touches these lifecycle methods, so they are unaffected.

A test for this should drive the activity through resume and pause after a tocarSom call on img_carro. It should check that mp is null after the pause and that a later tap creates a new player. It should also check that destroying the activity leaves adView null.

@@ -28,7 +28,7 @@
 
     /**
      * Holds at most one player. Every path that replaces it releases the old one first, so only
-     * one sound plays at a time.
+     * one sound plays at a time. It is also released when the screen leaves the foreground.
      */
     MediaPlayer mp;
     InterstitialAd interstitial;
@@ -83,11 +83,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner when the screen is visible again.
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sound and pauses the banner when the screen leaves the foreground, so neither
+        // keeps running behind another app or behind the interstitial.
+        pararMusica();
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player on teardown so its native media resources do not outlive the screen.
+        // Releases the player and the banner on teardown so their native resources do not outlive
+        // the screen.
         if(mp != null){
             mp.release();
             mp = null;
+        }
+        if(adView != null){
+            adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Destroys the AdView from any earlier call, then loads a new request into R.id.banner.
+     * Destroys the AdView from any earlier call, then loads a new request into R.id.banner. The
+     * banner is paused and resumed with the screen and destroyed in onDestroy.
      */
     public void ChamaBanner() {
 
